The mesh renderer builds its shader program and loads the face mesh without checking whether anything worked. If a shader fails to compile, the program fails to link, a shader variable cannot be found, or the mesh data does not split into whole triangles, the overlay simply never appears, or silently loses its last triangle, and nothing says why. Setup should fail right away with a message that names the actual cause, including the driver's compile or link log, so a broken shader or bad mesh asset is easy to diagnose.

Today onSurfaceCreated runs straight through. It creates the two shaders and compiles them, creates a program and links it, and then reads four variable locations. It never asks GL whether any of those steps worked. The code that follows treats the returned handles as valid, and onDrawFrame goes on to use them on every frame.

If the fragment shader has a typo, glCompileShader fails quietly. glLinkProgram then fails as well, and glUseProgram in onDrawFrame raises GL_INVALID_OPERATION, which nobody reads. The result is a surface that shows nothing. The same thing happens if a uniform name is misspelled: glGetUniformLocation returns -1, and glUniform1f on -1 does nothing, so the mesh may draw fully transparent because u_alpha is never set. Nothing in the renderer tells you about any of this.

The mesh data has a similar gap. The draw call passes mesh.scaledVertices.length / 3 as the vertex count with GL_TRIANGLES. The comment above it says every three vertices form one triangle. So a drawable mesh needs a float count that is a multiple of 9. With 300 floats, for example, the division gives 100 vertices. GL draws 33 triangles and drops the 100th vertex without complaint. An empty array allocates a zero-byte buffer and draws nothing, again with no message.

What I want is for onSurfaceCreated to stop at the first thing that goes wrong and throw an IllegalStateException. The message should name the failing stage, and where GL provides one, it should carry GL's own info log. It runs on the GL thread, once per surface creation, so these checks cost nothing on the per-frame path. An uncaught exception there does end the app. I accept that, because a face overlay that can never render is a programming or asset error, and being told so beats a blank view.

I keep the existing shape of the method rather than folding creation and compilation into one helper that returns a shader handle. The shader source strings and the create, source and compile calls stay exactly as they are. After each glCompileShader I add a call to a small static checkShader(shader, kind). It first rejects a handle of 0, which glCreateShader returns when it fails, for example without a current context. Then it reads GL_COMPILE_STATUS with glGetShaderiv. If the status is not GL_TRUE, it reads glGetShaderInfoLog, deletes the shader, and throws "Mesh vertex shader failed to compile: " or "Mesh fragment shader failed to compile: " followed by the log. This is less churn than restructuring, and the vertex and fragment paths share one set of checks.

For the program, a zero return from glCreateProgram gets its own message. After glLinkProgram I read GL_LINK_STATUS. On failure I take glGetProgramInfoLog, delete the program and both shaders, reset program to 0, and throw "Mesh shader program failed to link: " with the log. Resetting the field means a later onDrawFrame would not pick up a deleted handle. In practice the exception ends the GL thread first anyway.

For the four locations, a static requireLocation(location, name) returns the location unchanged when it is valid. When it is -1, it throws a message naming the variable and noting it may have been renamed or optimised out. glGetAttribLocation and glGetUniformLocation both use -1 for "not found", so one helper covers both.

For the mesh, I check the float count right after FaceMeshLoader builds it and before any buffer is allocated. If the count is 0, or not divisible by 9, the method throws. The message gives the actual count and the expectation of three coordinates for each of three vertices per triangle. I deliberately use 9 rather than 3. A count divisible by 3 but not by 9 still makes glDrawArrays drop vertices silently, and the draw call's comment already assumes whole triangles. I do not guard against scaledVertices being null. That would be a loader failure, and the existing length access already surfaces it.

I also adjust the byte-count example in the allocation comment. It currently reads "300 floats take 1200 bytes", and 300 floats is now a mesh this method rejects. I change it to 297 floats taking 1188 bytes, which is still four bytes per float and a valid mesh. The draw comment and the class comment stay accurate as written.

There are edge cases. If the fragment shader fails, the vertex shader that compiled fine is left undeleted. I accept that, since the context is going to be abandoned with the thrown exception, and adding cleanup would mean reordering the creation code. The checkShader path for a zero handle runs after glShaderSource and glCompileShader have already been called on 0. Those calls only record GL_INVALID_VALUE, so the check still reports the real cause. The trailing glEnable(GL_BLEND) stays where it is.

Several things stay the same. Correct shaders and a well-formed mesh go through the same setup calls in the same order, with only the added status queries between them. The locations get the same values, and onDrawFrame is untouched. The only new behaviour a caller notices is that a broken setup now throws from onSurfaceCreated instead of producing an invisible or truncated overlay.

A test should pin down that a mesh of 297 floats passes and draws 99 vertices. Counts of 300 and 0 should each throw with the count in the message. A deliberately broken fragment source should throw a message starting "Mesh fragment shader failed to compile". A renamed uniform, such as a source without u_alpha, should throw naming "u_alpha".

@@ -60,26 +60,70 @@
         // alone.
         glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO);
         mesh = new FaceMeshLoader(context);
-        // Four bytes per float, in native order, for GL to read directly; for example, 300 floats
-        // take 1200 bytes.
+        int floatCount = mesh.scaledVertices.length;
+        // Each vertex takes three floats and each triangle three vertices, so a drawable mesh holds
+        // a positive multiple of 9 floats; glDrawArrays would otherwise drop the remainder silently.
+        if (floatCount == 0 || floatCount % 9 != 0) {
+            throw new IllegalStateException("Face mesh has " + floatCount
+                    + " vertex floats; expected a positive multiple of 9 (3 coordinates for each of 3 vertices per triangle)");
+        }
+        // Four bytes per float, in native order, for GL to read directly; for example, 297 floats
+        // take 1188 bytes.
         vertexBuffer = ByteBuffer.allocateDirect(mesh.scaledVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // put advances the position, so it is rewound for GL to read from the first vertex.
         vertexBuffer.put(mesh.scaledVertices).position(0);
         int vertexShader = glCreateShader(GL_VERTEX_SHADER);
         glShaderSource(vertexShader, "uniform mat4 uMVPMatrix;" + "attribute vec4 vPosition;" + "void main() {" + "  gl_Position = uMVPMatrix * vPosition;" + "}");
         glCompileShader(vertexShader);
+        checkShader(vertexShader, "vertex");
         int fragmentShader = glCreateShader(GL_FRAGMENT_SHADER);
         glShaderSource(fragmentShader, "precision mediump float;" + "uniform vec3 vColor;" + "uniform float u_alpha;" + "void main() {" + "gl_FragColor = vec4(vColor,u_alpha);" + "}");
         glCompileShader(fragmentShader);
+        checkShader(fragmentShader, "fragment");
         program = glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException("glCreateProgram returned 0 for the mesh shader program");
+        }
         glAttachShader(program, vertexShader);
         glAttachShader(program, fragmentShader);
         glLinkProgram(program);
-        positionLocation = glGetAttribLocation(program, "vPosition");
-        mvpMatrixLocation = glGetUniformLocation(program, "uMVPMatrix");
-        colorLocation = glGetUniformLocation(program, "vColor");
-        alphaLocation = glGetUniformLocation(program, "u_alpha");
+        int[] linkStatus = new int[1];
+        glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GL_TRUE) {
+            String log = glGetProgramInfoLog(program);
+            glDeleteProgram(program);
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
+            program = 0;
+            throw new IllegalStateException("Mesh shader program failed to link: " + log);
+        }
+        positionLocation = requireLocation(glGetAttribLocation(program, "vPosition"), "vPosition");
+        mvpMatrixLocation = requireLocation(glGetUniformLocation(program, "uMVPMatrix"), "uMVPMatrix");
+        colorLocation = requireLocation(glGetUniformLocation(program, "vColor"), "vColor");
+        alphaLocation = requireLocation(glGetUniformLocation(program, "u_alpha"), "u_alpha");
         glEnable(GL_BLEND);
+    }
+
+    private static void checkShader(int shader, String kind) {
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader returned 0 for the mesh " + kind + " shader");
+        }
+        int[] compileStatus = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GL_TRUE) {
+            String log = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
+            throw new IllegalStateException("Mesh " + kind + " shader failed to compile: " + log);
+        }
+    }
+
+    private static int requireLocation(int location, String name) {
+        // Both glGetAttribLocation and glGetUniformLocation return -1 for a missing variable.
+        if (location == -1) {
+            throw new IllegalStateException("Mesh shader program has no active \"" + name
+                    + "\"; it may have been renamed or optimised out");
+        }
+        return location;
     }
 
 
